When a wait in the UI test driver runs out of time, the test fails with the words "timed out" and nothing else. Nobody can tell which screen the app was on, whether it was still loading, whether a dialog or toast had reported an error, or whether another screen had been opened that the test never went to. The failure should describe that situation, covering the screens the current test has launched, and when the driver is waiting for one activity to open another it should name that activity. Waits that succeed, the time limit and existing calls must behave as they do now.

The wait loop turns the main looper until its condition holds, and after 30 seconds it throws an `AssertionError` whose whole message is "timed out". The condition is a `BooleanSupplier`, so it has nothing to say about itself either. The stack trace gives the line in the test, but what I need to know is what the app was doing when the time ran out, and that state is lost once the test ends.

The cause is that the driver does not remember anything it could report. `launch` builds the activity, sets it up and hands it straight to the caller, so the loop has no idea which screens exist. `follow` knows which activity it is waiting on, but passes only a lambda down, so that name is lost too. Yet the means of describing a screen are already here: `screen` gives the activity's name and its visible texts.

So I let `launch` keep each activity in a list, and let the timeout build its message from that list. `follow` starts the next activity through `launch`, so a chain of screens is recorded without any extra work there. The other way would be to have each test pass a description or the activity into every wait. That would touch many calls, and a wait written in a hurry would still fail with nothing useful, so I prefer the driver to know.

The list is static, like the server, and that raises the one real trap: statics can outlive a test method, so screens from an earlier test could turn up in a later failure. Robolectric gives each test its own application object, so on every launch I drop the activities whose application differs from that of the new one. This also bounds what the list keeps alive: the activities of one test stay reachable until the next launch under another application, which is acceptable for test code.

One gap remains. If a test waits before it has launched anything, the list may still hold the previous test's screens and the message would show them. I could ask Robolectric for the current application at the time of the failure, but the accessor for that has changed between its versions, and comparing activities with each other needs only plain Android calls. Waiting without a screen is probably rare, and the cost is a misleading line in a test that has failed anyway.

Texts alone do not explain a stuck wait well, because a screen that is still fetching and one that has fetched nothing can read the same. I therefore mark a screen or dialog "(loading)" when it holds a visible indeterminate `ProgressBar`. The indeterminate test matters: seek bars and rating bars are subclasses of `ProgressBar`, and a player's seek bar must not make a screen look busy. The search skips hidden branches, so a spinner inside a container that is gone does not count. A screen that has called `finish` is marked "(finishing)", since waiting on such a screen is an easy mistake to make.

Dialogs and toasts live outside the activity's own view tree, so `screen` cannot show them, and they are where an app tends to put its errors. Robolectric's `ShadowDialog` keeps the dialogs that were shown; I list only those still showing, and pass them through a `LinkedHashSet` because one dialog that is shown repeatedly could otherwise appear more than once. For the toast I take the text of the latest one, which can be null when there is none, and then the line is left out. The toast may be older than the wait itself, so it is a clue and not a verdict.

The last line covers a screen being opened when the test did not expect it. For this I peek at the next started activity and print the intent. Peeking is important, as `getNextStartedActivity` in `follow` takes the intent off the queue, and a report should not consume anything. I print the whole intent instead of its class name because an implicit intent, such as one that opens the dialler, has no component. I ask only the most recently launched activity, since I expect the shadows to share one queue and asking each of them would repeat the same line.

Take a test that follows an activity called `LoginActivity` which shows "Log in" and never moves on, with a toast saying "Wrong code". Today the failure reads "timed out". With the new lines it begins "timed out waiting for LoginActivity to start another activity", then has an indented line "screen LoginActivity: [Log in]" and another "toast: Wrong code". The reason is there without running the test again. With a condition that is never true in a fresh run where nothing has been launched, shown or toasted, today's message is again "timed out", and the new one is "timed out waiting for the condition" with no further lines.

The public `waitFor` keeps its single parameter, and the loop moves into a private method of the same name that also takes the awaited thing as a string. The two differ in their number of arguments, so a lambda passed by a test still resolves as before. The exception type stays `AssertionError` and the message still starts with "timed out". The report is built only in the branch that throws, so a wait that succeeds does no more work than now. `screen` and `texts` keep their results exactly, which matters because tests compare the output of `texts` with literal strings; that is why the loading mark goes into the report and not into those methods.

The report must not itself fail and hide the timeout. The window's decor view is available for any activity that has been set up, and only such activities enter the list, because the add comes after `setup().get()`. Dialogs that are showing have a window as well. An empty list is checked before its last element is taken.

A test for this should launch a small screen, let a wait run out, and check that the message contains the screen's name and text. It should also check that a dismissed dialog is absent, that an intent mentioned in the report can still be followed afterwards, and that a second test method does not see the first one's screens after launching its own. Each such case costs the full 30 seconds, so I would keep them few, or combine the first three into one wait.

@@ -1,16 +1,23 @@
 package com.qualeria.culturalSXJZ;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qualeria.culturalSXJZ.network.NetworkManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -22,6 +29,9 @@
  */
 public class AppDriver {
     private static PortalServer server;
+
+    /** The activities the running test has launched, oldest first. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     /** Starts the server once and points the app at it through the setting. */
     public static PortalServer server() {
@@ -49,16 +59,25 @@
         return f.get(d);
     }
 
+    /** Starts the activity and brings it to the front; a wait that times out later tells what it shows. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // each test has its own application: forget the screens of the tests before
+        launched.removeIf(a -> a.getApplication() != activity.getApplication());
+        launched.add(activity);
+        return activity;
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds (30 s at most: a loaded machine is slow). */
+    /** Runs the main looper, its clock going with real time, until the condition holds (30 s at most: a loaded machine is slow). A timeout tells what the app shows. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "the condition");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -72,7 +91,8 @@
     /** Waits for the activity to start another one, and starts that one. */
     public static Activity follow(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                from.getClass().getSimpleName() + " to start another activity");
         try {
             return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
         } catch (ClassNotFoundException e) {
@@ -87,6 +107,52 @@
         for (int i = 0; i < 100; i++) {
             view.draw(canvas);
         }
+    }
+
+    /** What the app shows, a line each: the launched screens, the open dialogs, the latest toast and a started activity not followed. */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity activity : launched) {
+            sb.append("\n  screen ").append(screen(activity));
+            sb.append(loading(activity.getWindow().getDecorView()) ? " (loading)" : "");
+            sb.append(activity.isFinishing() ? " (finishing)" : "");
+        }
+        // a set, as a dialog may have been shown more than once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                View view = dialog.getWindow().getDecorView();
+                sb.append("\n  dialog:").append(texts(view)).append(loading(view) ? " (loading)" : "");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\n  toast: ").append(toast);
+        }
+        if (!launched.isEmpty()) {
+            Intent started = shadowOf(launched.get(launched.size() - 1)).peekNextStartedActivity();
+            if (started != null) {
+                sb.append("\n  started, not followed: ").append(started);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether a spinner is visible in the view or its children (a seek bar or rating bar is none). */
+    private static boolean loading(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (loading(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The activity's name and the texts visible on it. */
